When the picker gets into a bad state, nothing says why. An index can point past the end or at an emptied slot, or the cursor can sit on a blank row with nothing below it. The next draw then throws or shows no highlight. I want an opt-in console trace that names the list and shows its cursor, first visible row, step and item counts at those moments. Normal behaviour must not change.

`setIndex` stores whatever it is given into `cursor` without checking it. The first thing `onDraw` does is read `items[cursor]` whenever the list is non-empty. A screen that passes an index from its own bookkeeping can pass a stale one, for example after the list was rebuilt shorter. That failure shows up one frame later as an ArrayIndexOutOfBoundsException inside drawing code, far from the call that caused it. The other case is quieter. When `items[cursor]` is null, `onDraw` calls `onDown`, and `onDown` only searches from `cursor+step` downwards. If nothing non-null lies below, the cursor stays on the empty slot and the list draws with no selection. Storage and group screens probably empty slots through `takeCurrentItem` and `clear`, so this state is reachable.

I want diagnostics at exactly these two points, and nothing more. I don't want to clamp the index or search upwards. That would change which item `getIndex` and `getCurrentItem` report to callers such as the server list and quest screens, and this task is only about making the state visible. The trace goes through `System.out.println`, which every MIDP runtime has. It is gated by a `private static final boolean DEBUG` set to false. With the flag off the compiler drops the checks, so device builds stay silent and no faster or slower. The messages carry the list's `title`. Several pickers can exist at once, and without the title a line would be ambiguous. The shop lists pass a null title, which simply prints as "null".

A small `describeState` helper builds one line with `cursor`, `firstVisible`, `step` and the count of non-null items over the array length. It tolerates `items` being null. In `setIndex` it runs before the assignment, so the message shows the old cursor next to the rejected value. The condition checks `i < 0` and `i >= items.length` before touching `items[i]`, so the diagnostic itself never throws. In `onDraw` I log when the list is non-empty and `cursor` lies outside `0..items.length-1`, just before the access that will fail. The exception still happens as today; it is now preceded by an explanation. After the `onDown` rescue, I log again if the slot under the cursor is still null.

Take a three-item list and `setIndex(5)`. Today the cursor becomes 5 silently and the next `onDraw` throws at `items[cursor]`. With DEBUG on, the trace first prints "setIndex(5) points at no item" with cursor=0 and items=3/3. Then `onDraw` prints "cursor past end of list" with cursor=5 before the same exception. Now take a two-slot list with both slots null, cursor 0 and step 1. `onDraw` calls `onDown`, finds nothing at index 1, and leaves the cursor at 0. The new check then logs "no item at or below cursor" with items=0/2.

That second message repeats every frame for as long as the state persists. That is acceptable for an opt-in trace. A test should pin down three things: with DEBUG off, `getIndex` and the drawn output match today for valid and invalid indices; `describeState` counts only non-null slots; and the `setIndex` check never throws on negative, oversized or null-list inputs.

@@ -84,7 +84,28 @@
     }
 
     public final void setIndex(int i) {
+        if (DEBUG && (items == null || i < 0 || i >= items.length || items[i] == null)) {
+            log("setIndex(" + i + ") points at no item; " + describeState());
+        }
         cursor = i;
+    }
+
+    /** Set to true to print list state problems to the console. */
+    private static final boolean DEBUG = false;
+
+    private void log(String message) {
+        System.out.println("PickList[" + title + "]: " + message);
+    }
+
+    /** Short summary of cursor and visible area, used by diagnostics. */
+    private String describeState() {
+        int filled = 0;
+        if (items != null) {
+            for (int i=0; i < items.length; i++)
+                if (items[i] != null) filled++;
+        }
+        return "cursor=" + cursor + " firstVisible=" + firstVisible + " step=" + step
+            + " items=" + (items == null ? "null" : filled + "/" + items.length);
     }
 
     public final Object getCurrentItem() {
@@ -157,8 +178,14 @@
     //+++++++++++++++
 
     public final void onDraw() {
+        if (DEBUG && items.length > 0 && (cursor < 0 || cursor >= items.length)) {
+            log("cursor past end of list; " + describeState());
+        }
         if (items.length > 0 && items[cursor] == null) {
             onDown();
+            if (DEBUG && items[cursor] == null) {
+                log("no item at or below cursor; " + describeState());
+            }
         }
         // draw backdrop.
         ScreenBase.drawPanel(layout[0][0],layout[0][1],layout[0][2],layout[0][3]);
